Before flushPending runs, the event broker keeps every published event in memory with no limit. A component that publishes often during a long startup can make that queue grow without bound, and nothing shows how much is waiting. I want to be able to give the broker an optional capacity for events held before the flush. Once it is full, the oldest held event should give way to the newest. Discarded events should be counted, and the pending and dropped counts should be readable. Brokers created the way they are today must behave exactly as before.

Until flushPending is called, publish adds each event to pendingEvents, an ArrayDeque, and returns. Apart from the null check on the event itself, the only check is whether pendingEvents is null. Nothing limits how many events the deque holds. flushPending later detaches the whole queue under the lock and republishes its events in order. If the flush comes late, or never, every event published in the meantime stays alive. The events also keep alive whatever payloads they reference.

The need comes straight from that unbounded add. A publisher that fires events in a loop before the flush causes unbounded growth. There is also no way to find out how deep the queue has become, because pendingEvents is private and nothing reports its size.

I want the bound to be optional and off by default. The existing constructor, EventBroker(Executor), will delegate to a new two-argument constructor and pass Integer.MAX_VALUE as the capacity. Every broker built the old way keeps its current behaviour: the eviction check compares the deque size against Integer.MAX_VALUE, which an ArrayDeque never reaches in practice. Only code that asks for a capacity gets the new behaviour.

When the queue is full there are two obvious policies: reject the incoming event, or evict the oldest. publish returns void, and its contract so far is that it always accepts the event. Throwing from publish would turn a quiet queue limit into a failure in the publishing component. That component may be in the middle of its own startup. So rejecting by exception is out. Silently dropping the incoming event is possible, but events published before the flush often describe state, and the newest one is usually the most useful to deliver. I will evict the oldest with poll() and then add the new event. This keeps the most recent events up to the capacity.

Eviction happens inside the existing synchronized (this) block in publish, right before the add. That matters. flushPending swaps pendingEvents to null under the same lock, so a publish racing with a flush either evicts from and adds to the queue that is about to be detached, or sees null and dispatches directly. It never touches a queue that flushPending is already iterating outside the lock. The comment above that block currently says only the queue check holds the lock. I will reword it to say that queueing, including eviction, happens under the lock and dispatch still runs outside it.

Silent loss is the weak point of any eviction policy, so every evicted event increments a counter, droppedPendingEvents. It is an int guarded by the broker's monitor. It only changes inside the synchronized block, and it is read through a synchronized getter, getDroppedPendingEventCount. Once flushPending has nulled the queue, publish no longer reaches the eviction branch, so the count stops changing. The getter's javadoc will say so.

I am also adding getPendingEventCount, also synchronized. It returns the deque's size while events are held, and zero once pendingEvents is null. That way a caller or a test can watch the queue before the flush without reaching into the field. Returning zero after the flush matches reality: nothing is held, and every later publish dispatches directly.

The new constructor validates its capacity. A value of zero or below would mean either dropping every event or a comparison that is always true. Neither is a meaningful configuration, so it throws IllegalArgumentException with a message that includes the rejected value. I am using a plain exception from the standard library rather than a helper from the Preconditions class, because the file so far only calls checkNotNull on it. maxPendingEvents is final and set only in the constructor, so it needs no locking. defaultExecutor is assigned exactly as before.

Here is a concrete case. Take a broker with capacity 2 and publish A, B and C before flushing. Today the deque holds A, B, C and the flush delivers all three in that order. With the capacity, publishing C finds size 2, which is at least 2. A is polled, the dropped count becomes 1, and C is added. getPendingEventCount returns 2. flushPending then republishes B, then C. After that, getPendingEventCount returns 0 and getDroppedPendingEventCount still returns 1. The same three events on a broker built with the one-argument constructor leave the count at 0 and deliver A, B, C, exactly as now.

The edge cases are the smallest and largest bounds. With capacity 1, every pre-flush publish after the first evicts its predecessor, so only the latest event survives to the flush. That is legitimate and is exactly what the bound asks for. With Integer.MAX_VALUE nothing is ever evicted. flushPending itself needs no change in behaviour. Its comment will gain a note that events already discarded from a full queue are not replayed, so nobody expects the flush to recover them. A second flushPending still finds nothing to flush.

The file header describes how pendingEvents works, so it needs a sentence about the optional capacity and the drop-oldest policy. The field comments will state the default of maxPendingEvents and what droppedPendingEvents counts. The existing statements about flushPending republishing in order remain true and stay.

A test should pin down several things. The default constructor never drops events. A capacity of 2 with three pre-flush events delivers the last two in order and reports one drop. Both counters behave as described after the flush: pending at zero, dropped frozen. The constructor rejects zero and negative capacities. A test should also confirm that publishing after the flush with a small capacity dispatches every event directly and leaves the dropped count untouched, since the bound applies only to the held queue.

Nothing outside the broker needs to change for existing users. The one-argument constructor keeps its signature and meaning, and publish, subscribe, unsubscribe and flushPending keep their signatures. The new constructor and the two getters are package-private, like the class itself. Component setup code that wants a bound can probably opt in where the broker is created, but that is a separate decision and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Routes events to the handlers subscribed for the event's type, running each handler on the
- * executor it was registered with. Events published before flushPending are held in pendingEvents.
+ * executor it was registered with. Events published before flushPending are held in pendingEvents,
+ * up to an optional capacity; when the queue is full the oldest held event is discarded to make
+ * room for the newest and counted as dropped.
  * flushPending detaches that queue under the lock and republishes its events in order, and after
  * that publish dispatches at once. Handler maps are ConcurrentHashMaps, so publish can iterate
  * them outside the lock while subscribe and unsubscribe change them.
@@ -34,20 +36,43 @@
   // Events published before flushPending() are queued here; null once flushed.
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
 
+  // Most events pendingEvents may hold; Integer.MAX_VALUE when no capacity was given.
+  private final int maxPendingEvents;
+
+  // Events discarded from a full pendingEvents queue; guarded by this.
+  private int droppedPendingEvents;
+
   private final Executor defaultExecutor;
 
   EventBroker(Executor defaultExecutor) {
+    this(defaultExecutor, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a broker that holds at most {@code maxPendingEvents} events before flushPending. When
+   * the queue is full, the oldest held event is discarded so the newest one is kept.
+   */
+  EventBroker(Executor defaultExecutor, int maxPendingEvents) {
+    if (maxPendingEvents < 1) {
+      throw new IllegalArgumentException(
+          "maxPendingEvents must be at least 1, was " + maxPendingEvents);
+    }
     this.defaultExecutor = defaultExecutor;
+    this.maxPendingEvents = maxPendingEvents;
   }
 
   @Override
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
 
-    // Only the queue check holds the lock; dispatch below runs outside it, so the lock is not held
-    // while executors run handlers.
+    // Only queueing, including eviction from a full queue, holds the lock; dispatch below runs
+    // outside it, so the lock is not held while executors run handlers.
     synchronized (this) {
       if (pendingEvents != null) {
+        if (pendingEvents.size() >= maxPendingEvents) {
+          pendingEvents.poll();
+          droppedPendingEvents++;
+        }
         pendingEvents.add(event);
         return;
       }
@@ -112,7 +137,8 @@
   final void flushPending() {
     Queue<Event<?>> oldPendingEvents = null;
     // Nulling the field under the lock makes later publish calls dispatch directly, and a second
-    // flushPending finds nothing to flush.
+    // flushPending finds nothing to flush. Events already discarded from a full queue are gone and
+    // are not replayed.
     synchronized (this) {
       if (pendingEvents != null) {
         oldPendingEvents = pendingEvents;
@@ -126,4 +152,18 @@
       }
     }
   }
+
+  /** Returns how many events are held for flushPending; zero once the queue has been flushed. */
+  synchronized int getPendingEventCount() {
+    return pendingEvents == null ? 0 : pendingEvents.size();
+  }
+
+  /**
+   * Returns how many events were discarded because the pending queue was full before
+   * flushPending. Such events are never delivered, and the count stops changing once the queue
+   * has been flushed.
+   */
+  synchronized int getDroppedPendingEventCount() {
+    return droppedPendingEvents;
+  }
 }
